Removing several children of one kind from a custom XML run is easy to get wrong. The consumer accepts one position at a time, and each removal shifts the later elements down. A caller who passes positions in the order they were collected, usually ascending, silently deletes the wrong elements and skips others. The file's comments warn about this, but every caller still has to sort the positions itself. Add a way to remove a whole set of positions of the selected kind in one call that always does the right thing, with duplicates removed, so a plain collection of indices can be handed over as is.

Today `accept` unboxes one `Integer` and calls the remove method that `caseIndex` selects. When `caseIndex` is outside 0 to 15 it falls back to `removeSmartTag`. The comment inside `accept` already explains the trap. Removing position i moves the next element of the same kind into position i, so several deletions in ascending order skip elements, and only descending order is safe. That leaves the ordering to every caller, and a caller that gets it wrong gets no error, just a different document.

Take four smart tags [a, b, c, d] and the positions {1, 2}. Fed to `accept` in ascending order, the first call removes b and leaves [a, c, d]. The second call then removes position 2, which is now d, and leaves [a, c]. The caller wanted [a, d]. In descending order, position 2 goes first and leaves [a, b, d], then position 1 leaves [a, d], which is correct.

I want one public method, `acceptAll`, that takes a collection of positions and performs that descending walk itself. The class implements the raw `Consumer`, so I take a raw `Collection` and treat its elements the way `accept` treats its argument. Every element must be an `Integer`. A null element is rejected with a `NullPointerException`, and any other type fails the cast with a `ClassCastException`. The actual removal goes through `accept`, so the `caseIndex` dispatch, the fallback to smart tags and the per-call behaviour stay in one place rather than being copied.

To order the positions I collect them into a `TreeSet` built with `Collections.reverseOrder()`. This sorts them from highest to lowest and also folds duplicates. Duplicates matter here. The positions describe the list as it was when the caller looked at it, so {2, 2} means "remove the element at position 2" and not "remove two elements". Passing position 2 twice to `accept` would quietly delete a neighbour as well. I could sort a list and skip equal neighbours instead, but the set does both jobs in one line and needs only standard library classes.

I check every element before removing anything. The loop that fills the set casts each element and checks it for null, so a bad element anywhere in the collection throws before the first removal and the run is left untouched. I test for null explicitly rather than relying on the set, because a reversed comparator fails on null in a less obvious way. Positions out of range are another matter. The first removal uses the largest position, so a position that is too large probably fails at once, before anything changes. A negative position, though, is handled last, after the valid ones have already been removed. I document this rather than check ranges here. Range checking would mean asking the impl for the size of each of the seventeen lists, and `accept` itself does no such checking either.

An empty collection removes nothing. A null collection throws `NullPointerException` from the for-each loop. Single-index callers of `accept` see no change at all. The method is only an addition, and the existing fields and constructor stay as they are.

The comments need to match. The file header describes `accept` and the seventeen lists, and I add a sentence there about removing several positions at once. The comment in `accept` that tells callers to use descending order now points to the new method. The new method gets a javadoc that states the ordering, the folding of duplicates and the validation before removal. Three imports are needed: `Collection`, `Collections` and `TreeSet` from `java.util`.

A test should build a run with four smart tags, call `acceptAll` with positions {1, 2} in ascending order and check that the first and last tags remain. Passing {2, 2} should remove exactly one element. A collection that holds a valid index and a null should throw and leave the count unchanged. A collection with a `String` in it should throw `ClassCastException` with nothing removed. One case with a `caseIndex` inside 0 to 15, for example 12 for the bdo list, confirms that the dispatch still goes through `accept`.

@@ -3,10 +3,14 @@
  * the list of one kind, with the kind fixed by caseIndex. accept unboxes the index and calls the
  * matching remove method. It returns nothing, so a caller that needs the new count must ask the
  * impl separately. Seventeen lists are reachable: cases 0 to 15 are listed, and the smart tag list
- * is the fallback.
+ * is the fallback. acceptAll removes several positions of the same kind in one call, taking care of
+ * the order so that every requested element is the one removed.
  */
 package wordml.adapters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
@@ -36,7 +40,7 @@
         // NullPointerException, before anything is removed. Removing position i moves the next
         // element of the same kind into position i. Deleting several in ascending order would
         // therefore skip elements, while descending order keeps the remaining targets where they
-        // were.
+        // were. acceptAll applies that order for callers that remove several positions.
         switch (caseIndex) {
             case 0:
                 impl.removeCustomXml(((Integer)index).intValue());
@@ -91,5 +95,26 @@
         }
         
     }
+
+    /**
+     * Removes every position in {@code indices} from the list selected by {@code caseIndex}. The
+     * positions refer to the list as it is before the call. They are removed from highest to
+     * lowest, so earlier removals do not shift later targets, and a position given more than once
+     * is removed only once. Every element must be a non-null Integer. This is checked for all of
+     * them before anything is removed. An out-of-range position still fails only when it is
+     * reached, so a negative one is reported after the valid positions have been removed.
+     */
+    public final void acceptAll(final Collection indices) {
+        final TreeSet<Integer> descending = new TreeSet<Integer>(Collections.reverseOrder());
+        for (final Object index : indices) {
+            if (index == null) {
+                throw new NullPointerException("index");
+            }
+            descending.add((Integer)index);
+        }
+        for (final Integer index : descending) {
+            accept(index);
+        }
+    }
     
 }
